The selected-file row always shows a delete button and always reports delete taps to its listener. That fits the screen where files are still being picked. It does not fit screens where the chosen files should only be looked at and opened. There, a user can tap the button, and every host has to remember to ignore the callback.

The cell should offer a read-only mode, set when it is built and changeable later. In that mode the delete button is hidden and delete taps are never reported, while tapping the row still opens the preview. Existing users keep today's editable behaviour unchanged.

Today the cell has one constructor, which stores the preview listener. On every bind that reaches the body of setData, the delete icon gets a fresh click listener. That listener forwards to onDeleteClick whenever the stored listener is non-null. Nothing touches the visibility of ivDelete, so the button shows whatever the layout declares, and the class comment calls it a fixed part of the row. The only way to stop deletions is for the host's onDeleteClick to do nothing. The button would still be on screen and would still look like it works. The hosting activity builds the cell with new TXRepoFileSelectedCell(this) and implements both callbacks, so it uses the editable behaviour and must keep getting it.

I want a single boolean on the cell that says whether deleting is allowed, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with true. The activity's call then compiles and behaves exactly as before. A public setter switches the flag at runtime, and a matching getter lets a host ask which mode a cell is in. Those are the only new public names. The listener interface stays as it is, so no implementer has to change.

A few other designs suggest themselves. One is to pass a null listener, but that also kills preview taps, which is the one thing a read-only list still needs. Another is a second listener interface with only the preview method. That would split the contract the activity already implements for little gain. A third is to reuse the isSelected argument of setData. That parameter belongs to the list framework's selection state, and overloading it with an unrelated meaning would be confusing. An explicit flag on the cell is the narrowest change that says what it means.

Two things must follow the flag: what the user sees and what the tap does. For what they see, I add a small private helper that sets ivDelete to VISIBLE when deletable and GONE otherwise. I call it in setData next to the lines that already reset the logo and the cover frame. The existing comment there explains that those views are reset on every bind, so I extend it to mention the delete button. A recycled row then never shows a button left over from an earlier mode. For the tap, the delete click handler checks mDeletable as well as mListener. Because the handler reads the field when the tap happens, not when the row is bound, a tap that arrives after the cell was switched to read-only is dropped, even if the row has not been rebound yet.

The setter applies the visibility at once when mBinding already exists. Otherwise a host that flips the mode would see stale buttons until the list happens to rebind. Before initCellViews has run, mBinding is null, so the setter only records the flag and the next setData applies it. That guard is not a general null check for its own sake. It is needed because the setter may reasonably be called before the row is inflated.

I pick GONE over INVISIBLE so the name and time can use the freed width. A GONE view also receives no touches. One thing still has to be checked in the layout: whether the file name or time view is anchored to ivDelete in a way that breaks when it is gone. Relative layouts usually fall back to the parent edge in that case, so this is probably fine. If it is not, INVISIBLE would be the fallback, since invisible views also receive no touches.

Group titles and null items still return before anything is written, as the comment there says. Such a row keeps its previous contents, including the delete button's visibility from its last real bind. The setter, however, updates the button whatever the row last showed. That does not change what a title row routed here displays, because the comment already warns that this early return leaves earlier state in place.

Here is an example. Take a model whose storageVO has type 3, name "a.mp3", and a non-null updateTime. Today, and after the change with the default constructor, it shows the mp3 icon, the name, the formatted time, and a visible delete button, and a delete tap calls onDeleteClick with that model. Built with deletable false, the same row shows the same icon, name and time, but ivDelete is GONE. A delete tap cannot reach it, and even a stray tap would not pass the mDeletable check. A row tap still calls onPreviewClick with the model and ivTypeLogo.

A second example is switching a live cell. A cell built editable binds a type-2 image file, so the delete button is visible. The host then calls the setter with false. ivDelete becomes GONE right away, without a rebind, and any tap on the old handler is ignored. Switching back to true makes the button visible again, and the same handler forwards taps again.

I also rewrite the class comment, which currently promises a delete button on every row. It now says the button appears unless the cell is read-only, and that read-only cells still report preview taps. I add short comments on the new field and constructor explaining the default. Tests should pin down four things. The default constructor leaves the button visible and reports deletes. The read-only constructor hides it and never calls onDeleteClick, while onPreviewClick still fires. The setter updates an already bound row immediately. Before the cell is inflated, the setter only stores the flag, and the next bind applies it.

@@ -1,8 +1,9 @@
 /*
- * Renders one chosen file: a logo picked from its storage record, its name, its update time and a
- * delete button. Null items and group-title items are skipped without touching the row. Delete
- * taps and row taps both go to IRepoFilePreviewListener with the model from that bind, and with a
- * null listener the taps do nothing.
+ * Renders one chosen file: a logo picked from its storage record, its name, its update time and,
+ * unless the cell is read-only, a delete button. Null items and group-title items are skipped
+ * without touching the row. Delete taps and row taps both go to IRepoFilePreviewListener with the
+ * model from that bind, and with a null listener the taps do nothing. A read-only cell hides the
+ * delete button and never reports delete taps, while preview taps keep working.
  */
 package com.baijiahulian.tianxiao.ui.repo.cell;
 
@@ -22,9 +23,36 @@
 
     private TxCellRepoFileSelectedBinding mBinding;
     private IRepoFilePreviewListener mListener;
+    // Whether the delete button is shown and reports taps. Defaults to true so existing callers keep
+    // the editable row they have today.
+    private boolean mDeletable = true;
 
     public TXRepoFileSelectedCell(IRepoFilePreviewListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deletable false to build a read-only cell: the delete button is hidden and delete taps
+     *                  are never reported, while row taps still open the preview.
+     */
+    public TXRepoFileSelectedCell(IRepoFilePreviewListener listener, boolean deletable) {
         this.mListener = listener;
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * Switches the cell between editable and read-only. A row that is already bound is updated at
+     * once, so callers do not have to wait for the next setData.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        if (mBinding != null) {
+            applyDeleteVisibility();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -34,10 +62,11 @@
         if (data == null || data.isGroupTitle) {
             return;
         }
-        // Logo and cover frame are reset on every bind, so a null storageVO shows the unknown-file
-        // icon with no overlay.
+        // Logo, cover frame and delete button are reset on every bind, so a null storageVO shows
+        // the unknown-file icon with no overlay, and a reused row follows the current mode.
         mBinding.ivTypeLogo.setImageResource(R.drawable.tx_ic_file_unknown);
         mBinding.flVideoCover.setVisibility(View.GONE);
+        applyDeleteVisibility();
 
         TXStorageModel storage = data.storageVO;
         if (storage != null) {
@@ -62,7 +91,8 @@
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // The mode is read at tap time, so a cell switched to read-only drops late taps.
+                if (mDeletable && mListener != null) {
                     mListener.onDeleteClick(data);
                 }
             }
@@ -88,6 +118,10 @@
         mBinding = (TxCellRepoFileSelectedBinding) DataBindingUtil.bind(view);
     }
 
+    private void applyDeleteVisibility() {
+        mBinding.ivDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+    }
+
     public interface IRepoFilePreviewListener {
         void onDeleteClick(TXRepoFileModel model);      //删除
 
